One failed key check is reported straight away as "no keys available", and that answer can stand until something else triggers a check. A brief failure should not look like missing keys. Run a failed check again up to twice, two seconds apart, before reporting false, and keep logging every failure.

Each triggering event runs syncScheduler.createObservable(), maps the list through hasKeys, logs any error through handleError, and then onErrorReturnItem turns that error into false. A subscriber therefore cannot tell an empty key list from a check that failed for a moment. Nothing in this chain tries again, so after one passing failure the false probably stays until a badge, device or server URL change starts another check.

I put a retryWhen between doOnError and onErrorReturnItem. Because it sits below doOnError, every failed attempt still reaches handleError, and because it sits above onErrorReturnItem, only the failure that exhausts the attempts becomes false. A plain retry count would be shorter, but it resubscribes at once, which is little help when the cause needs a moment to clear. The schedule pairs each error with a number from 1 to 3: numbers 1 and 2 give a two-second timer, and 3 passes the error on. The two values are private constants, so the constructor call in Usher needs no change.

Take a check that fails once and would then return a list with one item. Today it logs one error and gives false; with the retry it logs one error, waits two seconds and gives true. If all three attempts fail, today's single logged error and immediate false become three logged errors and a false about four seconds after the first failure, plus the time the attempts take. An empty list is a success, so it still gives false without any retry.

Checks started by different events can overlap, and a retrying one now lives longer, so its result may arrive after that of a newer check. That is acceptable, since the late result comes from a fresh attempt. This relies on createObservable() doing its work again on each subscription, which is probably so but still has to be checked. A test with a virtual computation scheduler should pin down one failure followed by success, three failures giving a single false with three logged errors, no retry on an empty list, and no further attempt once GPS goes off during a wait.

@@ -2,8 +2,9 @@
  * Emits whether any keys are available. The GPS status stream, with repeats dropped, switches
  * between two cases. When it is on, changes to badges, devices or the server URL each start a
  * check one second later, provided locationEnabled is true at that moment. When it is off, a
- * single false is emitted. Errors from a check are logged and turned into false, and repeated
- * equal results are dropped before they reach subscribers.
+ * single false is emitted. Errors from a check are logged and the check is run again up to twice,
+ * two seconds apart, before it gives false. Repeated equal results are dropped before they reach
+ * subscribers.
  */
 package app.usher;
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class KeyValidationLoader extends ErrorHandlingUseCase<Boolean> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     public final ErrorReporter errorHandler;
     public final Marker2 settingsStore;
@@ -58,9 +62,19 @@
                 .flatMap((io.reactivex.functions.Function) ((io.reactivex.functions.Function<Signal, io.reactivex.ObservableSource>) event -> syncScheduler.createObservable()
                         .map(this::hasKeys)
                         .doOnError((io.reactivex.functions.Consumer<Throwable>) this::handleError)
+                        .retryWhen(this::scheduleRetries)
                         .onErrorReturnItem(Boolean.valueOf(false))
                         .toObservable()
                 )) : io.reactivex.Observable.just(Boolean.valueOf(false));
+    }
+
+    // waits before each retry; once the retries are used up, the last error is passed on
+    private io.reactivex.Flowable<Long> scheduleRetries(io.reactivex.Flowable<Throwable> errors) {
+        return errors
+                .zipWith(io.reactivex.Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt <= MAX_RETRIES
+                        ? io.reactivex.Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        : io.reactivex.Flowable.<Long>error(error))
+                .flatMap(wait -> wait);
     }
 
     public Signal mapBadgeChange(EnrollmentState state) {
